LettersAvatar draws its letters at whatever text size it holds, however wide the result is. Three wide letters, or a large explicit text size, can run past the edges of the avatar and get cut off. Callers should be able to opt in to a limit on the text width, given as a fraction of the avatar's width. Text over the limit is drawn smaller and still centered, and it returns to its requested size once there is room again. The limit should follow changes of letters, text size and bounds. Avatars that set no limit must look exactly as they do now.

The text size in this class comes from one of two places. Either setSize derives it as 0.4 times the drawable size, or setTextSize converts an explicit value to pixels. Both write it straight into mTextPaint and call measureSelf, which records the advance width and the glyph height. Nothing compares that width with the space available. The width is used only for centering, so text that is too wide is centered just as faithfully as text that fits, and it spills over on both sides.

A concrete case helps. Take a size of 100 with bounds 100 pixels wide, and three letters whose advance equals the text size, which is about as wide as capitals get. The present lines set the paint to 40, and measureText gives 120. Centered over 100 pixels, that leaves 10 pixels hanging out on each side. With a limit of 0.75 the allowed width is 75, the scaled size is 40 times 75 over 120, which is 25, and the measured width becomes 75. The text then has 12.5 pixels free on each side.

The opposite case must not move. Two narrower letters that measure 50 at size 40 are under the same 75 pixel limit, so the shrinking loop never starts and they are drawn at 40 as they are today. This is a ceiling on width and not a way to stretch short text to fill the avatar. Growing text would make one-letter avatars look much heavier than two-letter ones, which nobody asks for here.

The option has to be off by default. I know that AvatarLoader constructs these drawables, calls setSize and then draws them on a target canvas, and those avatars should come out as before. A fraction of zero, which is also the initial value of the field, means no limit. In that state measureSelf puts the requested size in the paint and measures the same string with it, so the cached width and height are the ones it computes now.

The main design point is that the paint can no longer be the only record of the text size. Once text is shrunk, the paint holds 25 while the caller asked for 40. If I kept only the paint, changing to shorter letters would leave them at 25 with no way back. So I keep the requested size in its own field, mTextSize, and let measureSelf start from it every time. Shrunk text then grows back by itself when the letters, the bounds or the limit change.

This also decides what the early returns in setSize and setTextSize should compare. They test mTextPaint.getTextSize() against the new size today, which is right while the two sizes are the same thing. With fitting in play it goes wrong: if the request is 40 and the paint has been shrunk to 25, an explicit request for 25 pixels would look unchanged and be dropped, and later, shorter letters would appear at 40. Comparing with mTextSize keeps the shortcut for requests that are truly unchanged and lets the others through.

For the reference width I choose the bounds and not the number passed to setSize. The size given there drives the background size and the default text size, but a drawable is painted into its bounds, and a host view may well set those to something else. The consequence is that the fit depends on a value that changes outside these setters, so I override onBoundsChange, call super first and measure again. I do that only when a limit is set, because otherwise the measurements do not depend on the bounds and a fresh pass would be wasted work.

Doing the fit inside draw would avoid the override, and it is the obvious alternative. I prefer not to, because the class is built around measuring on change and drawing from cached values, as its header comment says. Measuring text on each frame would give that up, and changing the paint in the middle of drawing makes the cached width and height harder to trust. Keeping the work in measureSelf also means that setLetters gets the new behavior without being touched.

A single proportional scaling is nearly enough, but not quite. Advances can be rounded to whole pixels, so at small sizes the width does not follow the size exactly, and one pass may end a pixel over the limit. I therefore repeat while the text is still too wide, and each pass takes the smaller of the scaled size and the current size less half a pixel. That guarantees progress. The price is that text barely over the limit loses at least half a pixel of size, which is hard to see.

The loop also needs a floor. A very small limit with long letters could otherwise push the size to zero or below, so I stop at one pixel and accept that the text may still be too wide there. Empty bounds give an allowed width of zero, and I treat that like no limit and leave the requested size alone; the right fit arrives with the first real bounds. An empty string measures zero, so it is never wider than a positive limit.

The order inside measureSelf matters too. The glyph height must be read after the fit, or the baseline would be computed for the larger size and the shrunk letters would sit too low. So the width is measured first, the fit may lower the size, and only then does getTextBounds run. When nothing is shrunk, the order of those two measurements has no effect on the values.

A test should pin down that an avatar without a limit keeps the requested size in its drawing, and that a limit of 0.75 on 100 pixel bounds keeps three wide letters within 75 pixels. It should also set the limit before the bounds, shrink and then enlarge the bounds, and swap long letters for short ones, expecting the full size back each time. A last case should lift the limit with zero. These need real font measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A GradientDrawable filled with one color that draws a white text string centered over it. The
  * text size tracks the drawable size at 0.4 times it unless set explicitly. Every change of
  * letters or text size re-measures the string, so draw can center it from the cached width and
- * height.
+ * height. An optional limit, off by default, shrinks text that would be wider than a given
+ * fraction of the bounds. While a limit is set, a change of bounds re-measures as well.
  */
 package com.brivivel.android.app.widget;
 
@@ -23,6 +24,15 @@
     private int mTextHeight;
 
     private static final int DEFAULT_SIZE = 20;
+    // Fitting never shrinks the text below this many pixels.
+    private static final float MIN_FITTED_TEXT_SIZE = 1f;
+    // Every pass of the fitting takes off at least this many pixels.
+    private static final float FIT_STEP = 0.5f;
+
+    // The text size asked for, in pixels. The paint holds a smaller one while the text is shrunk.
+    private float mTextSize;
+    // The widest the text may be, as a fraction of the bounds width. Zero means no limit.
+    private float mMaxTextWidthFraction;
 
     private Resources mResources;
 
@@ -64,14 +74,23 @@
         //Text size
         float newSize = size * 0.4f;
         // An unchanged size skips re-measuring and invalidation.
-        if(mTextPaint.getTextSize() == newSize)
+        if(mTextSize == newSize)
             return;
-        mTextPaint.setTextSize(newSize);
+        mTextSize = newSize;
         measureSelf();
     }
 
     public void setLetters(String letters) {
         mLetters = letters;
+        measureSelf();
+    }
+
+    public void setMaxTextWidthFraction(float fraction) {
+        // For example, 0.8 keeps the text within 80% of the width of the bounds. Text that already
+        // fits is left alone. Zero or less lifts the limit and restores the size asked for.
+        if(mMaxTextWidthFraction == fraction)
+            return;
+        mMaxTextWidthFraction = fraction;
         measureSelf();
     }
 
@@ -82,18 +101,46 @@
 
     public void setTextSize(int unit, float size) {
         float newSize = TypedValue.applyDimension(unit, size, mResources.getDisplayMetrics());
-        if(mTextPaint.getTextSize() == newSize)
+        if(mTextSize == newSize)
             return;
-        mTextPaint.setTextSize(newSize);
+        mTextSize = newSize;
         measureSelf();
     }
 
     private void measureSelf() {
+        // Always start from the size asked for, so that shrunk text can grow back.
+        mTextPaint.setTextSize(mTextSize);
         // mLetters must be non-null. An empty string measures to zero width and height.
+        mTextWidth = mTextPaint.measureText(mLetters);
+        fitTextWidth();
+        // The height is read last because fitting may have changed the text size.
         mTextPaint.getTextBounds(mLetters, 0, mLetters.length(), mTextBounds);
-        mTextWidth = mTextPaint.measureText(mLetters);
         mTextHeight = mTextBounds.height();
         invalidateSelf();
+    }
+
+    private void fitTextWidth() {
+        float maxWidth = getBounds().width() * mMaxTextWidthFraction;
+        // Either there is no limit or the bounds are still empty.
+        if(maxWidth <= 0)
+            return;
+        float textSize = mTextSize;
+        while(mTextWidth > maxWidth && textSize > MIN_FITTED_TEXT_SIZE) {
+            // Advances may be rounded to whole pixels, so scaling once can end slightly too wide.
+            // The fixed step makes sure that every pass gets smaller.
+            float scaledSize = textSize * maxWidth / mTextWidth;
+            textSize = Math.max(Math.min(scaledSize, textSize - FIT_STEP), MIN_FITTED_TEXT_SIZE);
+            mTextPaint.setTextSize(textSize);
+            mTextWidth = mTextPaint.measureText(mLetters);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Without a limit the measurements do not depend on the bounds.
+        if(mMaxTextWidthFraction > 0)
+            measureSelf();
     }
 
     @Override
